In ItemContentView17 the three texts can be drawn over each other. A long day text runs into date, because date's right edge is fixed however wide day is. On a narrow row, or with a long date, des keeps its full width and runs underneath date.

Each text should stay readable. date should move left when day needs the room, and des should be cut shorter when it would reach the text to its right, with a small gap kept between neighbours. Rows whose texts already have that space must look exactly as they do today.

The row has three texts, and their positions are worked out independently. des is always given a width of getDp(240) and starts at getDp(42). day ends getDp(48) before the view's right edge and grows to the left. date ends getDp(170) before the right edge, whatever the other two measure. No line compares one text's edge with another's, so the row is only correct while every string happens to be short enough and the view wide enough.

Two collisions follow from that. The space between date's right edge and day's right edge is 170 minus 48, or 122 getDp units, so any day wider than 122 covers the end of date. On the other side, des ends at 42 plus 240, or 282, so a date whose left edge falls below 282 is drawn over des. A narrow view or a long date string is enough to cause the second case.

A view 750 units wide with a day of 160 and a date of 140 shows the first case. day starts at 542, but date is placed from 440 to 580, so the two overlap by 38 units. With the new rule date's right edge is the smaller of 580 and 542 minus a gap of 20, which is 522, and date runs from 382 to 522. des then has 382 - 20 - 42 = 320 units available, so it keeps its 240.

A view 480 units wide with a day of 60 and a date of 140 shows the second. date runs from 170 to 310 and des from 42 to 282, an overlap of 112 units. day starts at 372, so date does not have to move. des is left with 170 - 20 - 42 = 108 units and ends at 150, with the gap intact. In the ordinary case of 750 units with the same two texts, date stays at 440 to 580 and des keeps 240, so nothing changes there.

I let day win over date, and date over des. des already has a forced width and is ellipsized at its end, so shortening it is what it is prepared for, whereas half a date or a cut number in day would mislead. Anchoring date directly to day's left edge would be simpler, but then date would shift from row to row with every day text. Keeping getDp(170) as the normal position and moving only under pressure preserves the column. The gap does mean that date starts moving once day exceeds 102 units, slightly before they would touch, and des starts shrinking once the text to its right begins below 302.

The limit for des depends on the measured widths of date and day, so it has to be applied after measureChildren. At that point I measure des a second time with an exact smaller width and its existing height, and only when it exceeds the available space. onLayout already derives des's right edge from its measuredWidth, so it follows. The left margin and day's left edge are now needed in both passes, so each should have one definition; otherwise measuring and placing could drift apart.

Hidden and empty texts need care. measureChildren skips a child that is GONE, so its measuredWidth may be left over from an earlier pass; I count such a child as zero wide. If date takes no width, des is limited by day's left edge instead, because there is no date to avoid. On a very narrow view the remaining space can become negative, so it is clamped to zero before it goes into a measure spec. A date too long for the whole row can still start left of the margin; I leave that alone, since cutting a date is a separate decision.

ContentHolder builds this view with just a context, and that constructor, like des, date and day, keeps its form. A test should measure and lay out the view at an exact width and compare edges: an ordinary row keeps its positions, a wide day pushes date left, a narrow row shortens des, and a day that was wide and is then set to GONE no longer moves date.

@@ -1,7 +1,8 @@
 /*
  * A fixed-height, white, single-row view with a description on the left and two texts, date and
- * day, toward the right. The children are added once in init. onMeasure sets des to a fixed width,
- * and onLayout places each child by hand, vertically centred.
+ * day, toward the right. The children are added once in init. onMeasure sets des to a fixed width
+ * and narrows it when the texts on the right need the room, and onLayout places each child by
+ * hand, vertically centred.
  */
 package com.jaltafen.paipai_wrong_book.view
 
@@ -48,6 +49,12 @@
         }
     }
 
+    //描述的左边距
+    private val desLeft by lazy { getDp(42) }
+
+    //相邻文字的最小间距
+    private val textGap by lazy { getDp(20) }
+
     init {
         setBackgroundColor(0xFFFFFFFF.toInt())
         addView(des)
@@ -61,12 +68,34 @@
         // instead of letting it grow toward the date.
         des.setLayoutParams(getDp(240), WRAP_CONTENT)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+        // On a narrow row, or with long texts on the right, the fixed width would run under them,
+        // so des is measured again with the space that is really left.
+        val dateWidth = shownWidth(date)
+        val desLimit = if (dateWidth > 0) dateRight() - dateWidth else dayLeft()
+        val desSpace = (desLimit - textGap - desLeft).coerceAtLeast(0)
+        if (des.measuredWidth > desSpace) {
+            des.measure(
+                MeasureSpec.makeMeasureSpec(desSpace, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(des.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
     }
+
+    // measureChildren skips GONE children, so their measuredWidth may be out of date.
+    private fun shownWidth(text: AppCompatTextView): Int =
+        if (text.visibility == GONE) 0 else text.measuredWidth
+
+    private fun dayLeft(): Int = measuredWidth - getDp(48) - shownWidth(day)
+
+    // Normally getDp(170) from the right, further left only when day is too wide for that.
+    private fun dateRight(): Int =
+        minOf(measuredWidth - getDp(170), dayLeft() - textGap)
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var i = (measuredHeight - des.measuredHeight) / 2
         var j = i + des.measuredHeight
-        val k = getDp(42)
+        val k = desLeft
         var m = k + des.measuredWidth
         des.layout(k, i, m, j)
 
@@ -74,15 +103,15 @@
         // view's right.
         i = (measuredHeight - day.measuredHeight) / 2 + getDp(1)
         j = i + day.measuredHeight
-        m = measuredWidth - getDp(48)
-        val k1 = m - day.measuredWidth
+        val k1 = dayLeft()
+        m = k1 + day.measuredWidth
         day.layout(k1, i, m, j)
 
         i = (measuredHeight - date.measuredHeight) / 2
         j = i + date.measuredHeight
-        // date's right edge is a fixed getDp(170) from the right rather than taken from day's left
-        // edge, so its place does not depend on how wide day is.
-        m = measuredWidth - getDp(170)
+        // date's right edge keeps its fixed place as long as day leaves room for it, so dates line
+        // up from row to row; a wider day pushes it left.
+        m = dateRight()
         val k2 = m - date.measuredWidth
         date.layout(k2, i, m, j)
     }
